When one of the entry tests waits for something that never happens, it fails with a bare "timed out". The waits cover a passcode fragment appearing, a button coming back after a failed request, a session uid being stored, or the next screen starting. The failure says neither which wait it was nor what the app last told the user. It also takes 400 rounds regardless of the caller. A timeout should name what was awaited and how long it waited, and include the latest toast text, because sign-in and sign-up errors surface as toasts. A caller should also be able to choose a different wait length.

Every asynchronous step in these tests goes through the static helper await. It loops at most 400 times. Each round idles the looper through Screens.idle(50), checks the condition, and sleeps 10 ms so the HTTP reply thread can move on. If the condition never holds, it calls fail("timed out"). The helper next uses await as well, to wait until the current activity has started another one. So almost every hop and every service round trip in the file can end in that same message.

That message is the weak point. The sign-up test alone can time out in several places: in next from Splash, in next from SelectLanguage, in next from Login, in the wait for the passcode_signup_fragment tag, and in the final next to MainActivity. The login test has two waits, one for btnLogin to become visible again and one for a started activity. A failure report from any of them reads the same, and only the stack trace line number tells them apart. Nothing in the message says what the app was doing either.

The most useful clue is usually a toast. The tests already read ShadowToast.getTextOfLatestToast() for "This email is already registered" and "Invalid email or password". So a failed request, for example a connection error from the in-process service, most likely shows up as a toast too. A timeout that prints that text points straight at the cause.

The fixed 400 rounds is the second gap. Every caller gets the same budget. That is fine for the network waits, but there is no way to ask for a shorter or longer wait. It also makes the timeout path itself impractical to test: proving what the failure message says would need 400 rounds and at least 4 seconds of real sleep.

My plan is to give await a description and a round count. The existing await(BooleanSupplier) stays, and I add two overloads. await(String, BooleanSupplier) uses the default 400 rounds. await(String, int, BooleanSupplier) takes an explicit count. The one-argument form delegates with the description "condition". next and await are package-private and static, so other test classes in the package may already call await with a lambda. Keeping that signature means they still compile and behave as before, apart from the richer message.

When the rounds run out, the new message is "timed out after N rounds waiting for " plus the description. If ShadowToast.getTextOfLatestToast() returns non-null text, "; latest toast: " and that text follow. The message still starts with "timed out", so anyone scanning for that prefix still finds it. I append the toast only when one exists, so that a run with no toast does not end in "; latest toast: null".

I considered another way: each call site could wrap its own await in try/catch and rethrow with context. That spreads the same formatting over six call sites, and the toast lookup would still have to be written once somewhere. Putting it in the helper keeps one format and one place that reads the toast. The call sites only pass a short phrase.

next is the call site that gains most, because the same method sits behind almost every screen hop. It will describe its wait as "an activity started by " plus the simple class name of `from`, then ", expecting " plus the simple name of the expected class. For the first hop of the sign-up test that gives "an activity started by Splash, expecting SelectLanguage", assuming Splash's class is literally named Splash. The assertEquals on the component name after the wait is unchanged. A wrong target still fails there with the expected and actual class names, as today.

The remaining call sites get descriptions that match what their comments already say they wait for. These are the passcode step after registration, btnDone showing again after the rejected registration, a uid stored while the activity is stopped, btnLogin showing again after the rejected login, and an activity started after the accepted login. None of the conditions change, and neither does the default budget of 400 rounds at 50 ms of idling plus 10 ms of sleep. So every test that passes today still passes in the same way.

Take the login test's first wait as an example. Suppose the request never comes back and btnLogin stays hidden. Today the report is "timed out" after 400 rounds. With the new lines, and supposing the app had shown "Invalid email or password", the report is "timed out after 400 rounds waiting for btnLogin to show again after the rejected login; latest toast: Invalid email or password". Suppose instead that a test waits with no toast shown and three rounds. It fails with exactly "timed out after 3 rounds waiting for a condition that never holds".

The round count also needs an edge-case check. A count of 0 would skip the loop and fail without checking the condition even once. I don't guard against that: the count only comes from test code in this package, and the message would honestly say "after 0 rounds". The in-code comment above the loop currently says "At most 400 rounds". That becomes false once the count is a parameter, so I rewrite it to say the default is 400 and callers may pass another count.

The new behaviour needs a test of its own, or a later edit could silently lose the description or the toast. awaitTimeoutSaysWhatItWaitedFor uses a small private helper, awaitFailure. The helper calls the three-argument await with a condition that is always false and returns the AssertionError it catches. If await ever returns normally, the helper throws its own AssertionError. That throw sits outside the try block on purpose, so the helper's catch cannot swallow it.

The test pins two things. The first case runs before any activity exists, so no toast has been shown. The message must equal the plain "timed out after 3 rounds waiting for a condition that never holds" exactly. The second case builds SelectLanguage, a screen the file already builds with no network behind it, and shows a toast through Toast.makeText. The message must then start with the description part and end with "; latest toast: Server unreachable". Robolectric resets its shadows between tests, so the toast list is empty at the start of this test.

Using one and three rounds keeps this test to a few tens of milliseconds of real sleep. That was the reason for making the count a parameter at all. The only new import is android.widget.Toast. ShadowToast, Robolectric and the JUnit assertions are already imported and already used in the same way.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.lanlaza.product.mvoice.Common.UserSessionManager;
@@ -86,7 +87,8 @@
         fillSignUp(signUp, "Acme Traders", "Ana", "Ruiz", "9876543210", "ana@acme.in", "secret1");
         // The passcode step is a fragment inside SignUp, so the test waits on its tag until the
         // registration request has answered.
-        await(() -> signUp.getSupportFragmentManager().findFragmentByTag("passcode_signup_fragment") != null);
+        await("the passcode step after registration",
+                () -> signUp.getSupportFragmentManager().findFragmentByTag("passcode_signup_fragment") != null);
         typeCode(signUp.findViewById(R.id.passCodeView), "1357");
         tap(signUp, R.id.btnDone);
         next(signUp, MainActivity.class);
@@ -118,7 +120,8 @@
         fillSignUp(signUp, "Other Co", "Bo", "", "9876500001", "bo@co.in", "another1");
         // btnDone showing again marks the end of the failed request, after which the toast, the
         // buttons and the progress bar are checked.
-        await(() -> signUp.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE);
+        await("btnDone to show again after the rejected registration",
+                () -> signUp.findViewById(R.id.btnDone).getVisibility() == View.VISIBLE);
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
         assertTrue(signUp.findViewById(R.id.btnBack).isEnabled());
         assertEquals(View.INVISIBLE, signUp.findViewById(R.id.progressSignUp).getVisibility());
@@ -139,7 +142,8 @@
         run.pause().stop();
         // Waits until the session uid is no longer empty, that is, until the reply has been
         // handled during the stop.
-        await(() -> !new UserSessionManager(signUp).getUserDetails().get("uid").equals(""));
+        await("a uid stored while sign-up is stopped",
+                () -> !new UserSessionManager(signUp).getUserDetails().get("uid").equals(""));
         // Brought back and idled before the check, so any step deferred while stopped has a chance
         // to run.
         run.start().resume();
@@ -159,7 +163,8 @@
         tap(login, R.id.btnLogin);
         // btnLogin showing again marks the end of the failed request; then the toast and the empty
         // uid are checked.
-        await(() -> login.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
+        await("btnLogin to show again after the rejected login",
+                () -> login.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.btnSignUp).isEnabled());
         assertEquals("", new UserSessionManager(login).getUserDetails().get("uid"));
@@ -170,7 +175,8 @@
         tap(login, R.id.btnLogin);
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity below
         // still finds it.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("an activity started after the accepted login",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(String.valueOf(reply.getJSONObject("data").getInt("user_id")),
                 new UserSessionManager(login).getUserDetails().get("uid"));
@@ -299,6 +305,32 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnDone).getVisibility());
     }
 
+    @Test
+    public void awaitTimeoutSaysWhatItWaitedFor() {
+        // A short round count keeps this quick; with no toast shown yet the message names the
+        // count and the description only.
+        AssertionError plain = awaitFailure("a condition that never holds", 3);
+        assertEquals("timed out after 3 rounds waiting for a condition that never holds", plain.getMessage());
+
+        // After a toast, its text is appended, since a failed request usually surfaces as one.
+        SelectLanguage language = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+        Toast.makeText(language, "Server unreachable", Toast.LENGTH_SHORT).show();
+        AssertionError withToast = awaitFailure("a reply", 1);
+        assertTrue(withToast.getMessage().startsWith("timed out after 1 rounds waiting for a reply"));
+        assertTrue(withToast.getMessage().endsWith("; latest toast: Server unreachable"));
+    }
+
+    /** Runs await on a condition that never holds and returns the failure it raises. */
+    private static AssertionError awaitFailure(String what, int rounds) {
+        try {
+            await(what, rounds, () -> false);
+        } catch (AssertionError e) {
+            return e;
+        }
+        // Outside the try, so this failure is not caught above.
+        throw new AssertionError("await returned although its condition never held");
+    }
+
     /** Goes through the sign-up steps up to the password step's Done, which registers. */
     private static void fillSignUp(SignUp a, String company, String first, String last, String mobile,
                                    String email, String password) {
@@ -327,7 +359,8 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Waits because the start may come after a delayed or network-driven step.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("an activity started by " + from.getClass().getSimpleName() + ", expecting " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building with the captured intent gives the new activity the extras the previous one put
@@ -339,9 +372,20 @@
 
     /** Runs the main looper (where Volley and the splash deliver) until the condition holds. */
     static void await(BooleanSupplier condition) {
-        // At most 400 rounds. Each idles 50 ms, then sleeps 10 ms of real time so threads outside
-        // the looper, such as the HTTP reply, can move on.
-        for (int i = 0; i < 400; i++) {
+        await("condition", condition);
+    }
+
+    /** As await above, naming what is awaited so a timeout says which wait failed. */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, 400, condition);
+    }
+
+    /** As await above, with the number of rounds given by the caller. */
+    static void await(String what, int rounds, BooleanSupplier condition) {
+        // At most `rounds` rounds, 400 unless the caller gives another count. Each idles 50 ms,
+        // then sleeps 10 ms of real time so threads outside the looper, such as the HTTP reply,
+        // can move on.
+        for (int i = 0; i < rounds; i++) {
             Screens.idle(50);
             if (condition.getAsBoolean()) {
                 return;
@@ -354,7 +398,10 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        // The latest toast is added when there is one, as failed requests usually show one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("timed out after " + rounds + " rounds waiting for " + what
+                + (toast == null ? "" : "; latest toast: " + toast));
     }
 
     private static JSONObject post(String path, String form) throws Exception {
